The payment result screen can only show its fixed texts, chosen from qrType and txnType. A calling screen that has a more specific message, such as one returned by the server, cannot show it. Callers should be able to pass an optional sub-header and explanation that replace the defaults. Callers that pass nothing should see exactly what they see today.

Today onCreate reads txnType, qrType, txnAmount and merchantName from the intent. It picks the sub-header and explanation from string resources in a qrType chain. The txnType 3/4 block then overwrites both with qr_result_text_refund and an empty explanation. Every text the user sees therefore comes from a fixed set of resources, with merchantName and txnAmount filled in for only two qrType values. A caller that already holds a better message has no way to put it on screen, short of adding a new qrType value and resource for each case.

I want two optional string extras, "resultSubHeader" and "resultExplanation". I read them with getIntent().getStringExtra into locals next to the other extras. I apply them after the cancel/refund block so they override everything computed before. Adding another qrType branch is the other approach the code suggests, but it only covers one more fixed text. It also mixes "which kind of transaction" with "what to display". Keeping them as locals avoids new fields, because nothing after onCreate needs them. getStringExtra returns null when the extra is missing, which also covers intents without these keys.

There is an edge case. An empty sub-header would leave the screen without its main line, so I only apply the sub-header when it is non-null and non-empty. For the explanation, an explicit empty string is a meaningful choice: it clears a text like fast_qr_payment_result_text. So I apply it whenever it is non-null. The comment above the refund block says a cancel or refund "always wins", which stops being true. I reword it to say the refund text wins over the qrType text and that caller-supplied text wins over both. Existing callers in the fast flows build their intents without these keys, so their output does not change. A test should pin down that a txnType 4 intent with "resultSubHeader" shows that text instead of qr_result_text_refund, and that an intent without the extras is unaffected.

Example: txnType 1, qrType "FAST" and no new extras still gives fast_qr_payment_result_header and fast_qr_payment_result_text. The same intent with resultSubHeader "Ödeme alındı" and resultExplanation "" now shows "Ödeme alındı" with an empty explanation. Today it would show the two FAST resources.

@@ -62,6 +62,11 @@
             merchantName = getIntent().getExtras().getString("merchantName");
         }
 
+        // Optional texts supplied by the caller. When present they replace the sub-header and
+        // explanation that are chosen below from qrType and txnType.
+        String customSubHeader = getIntent().getStringExtra("resultSubHeader");
+        String customExplanation = getIntent().getStringExtra("resultExplanation");
+
         // Each txnType sends exactly one page-load event through VisilabsBridge. Types 3 and 4
         // share the cancel title but send different event names.
         if (txnType == 2) {
@@ -107,12 +112,21 @@
             views.explanation.setText("");
         }
 
-        // This runs after the qrType branches, so a cancel or refund always wins. For example,
-        // txnType 4 with qrType "FAST" ends up showing qr_result_text_refund and an empty
-        // explanation.
+        // This runs after the qrType branches, so a cancel or refund wins over the qrType text.
+        // For example, txnType 4 with qrType "FAST" ends up showing qr_result_text_refund and an
+        // empty explanation, unless the caller supplied its own texts (applied below).
         if (txnType == 3 || txnType == 4) {
             views.subHeader.setText(getString(R.string.qr_result_text_refund));
             views.explanation.setText("");
+        }
+
+        // Caller-supplied texts win over both. An empty sub-header is ignored so the screen keeps
+        // its main line, while an empty explanation deliberately clears the default one.
+        if (customSubHeader != null && !customSubHeader.isEmpty()) {
+            views.subHeader.setText(customSubHeader);
+        }
+        if (customExplanation != null) {
+            views.explanation.setText(customExplanation);
         }
     }
 
